The options panel has no way to undo edits. Someone who has unticked boxes, typed into the character or tab width field, or picked new highlight or search colours has only two choices: fix each control by hand or cancel the whole dialog. The panel should offer a reset button that puts every control back to the stored settings in one step. That covers field texts, checkbox states, the enabled state that follows from HTML mode, the colour buttons, the character set and the hint text.

Today the panel sets each control's stored value, except the character set's, at the moment it creates the control. `initComponents` passes `properties.getProperty("CHANGE_CHAR")` and `"TABWIDTH"` into the `JTextField` constructors. It passes the parsed booleans into the `JCheckBox` constructors. It calls `setEnabled(!Boolean.parseBoolean(properties.getProperty("HTML")))` on the character field and the reverse checkbox, and it sets the colour buttons' backgrounds from `getButtonColor`. Building a control and filling it in are the same step. So nothing in the class can put the stored state back into controls that already exist, and that is exactly what a reset needs.

I want to split those two jobs. `initComponents` keeps building components, wiring listeners and setting fixed things such as labels, fonts and sizes. A new private method, `loadStoredValues`, writes the stored settings into those components. The constructor calls it once right after `initComponents`, so the dialog opens in the same state as today. The reset button calls it again. This keeps a single source for "what does stored look like". The other way would be to copy every `properties.getProperty` call into a reset handler, and then the two copies would drift apart as soon as a setting is added.

The HTML rule needs care. Today the panel reads the `HTML` property three times: for the checkbox and for both `setEnabled` calls. In `loadStoredValues` I parse it once into a local `html` and use it for `htmlCB.setSelected(html)` and for both `setEnabled(!html)` calls. The comment saying this mirrors the rule OptionsDialog applies on toggling moves along with the calls and now says the controls "are" disabled, not "start" disabled, because the rule also applies after a reset.

I restore values with `setSelected` and `setText`, not by simulating clicks, and that matters. `JToggleButton.setSelected` fires item and change events but no `ActionEvent`. The checkboxes only carry the dialog as an action listener, so a reset does not run the dialog's toggle logic. That logic, when HTML is ticked, overwrites the character field with `<,>,\",&` and swaps the hint text. A reset should show what is stored, not what a click would produce, so avoiding those side effects is correct.

`zeichenField.setText` moves the caret, which fires `caretUpdate`. That sets the hint label to `Config.SONDERZEICHEN_STR`. At construction this is harmless, because the label already shows that text. On reset it is the wanted behaviour anyway. The reset handler still sets the hint explicitly afterwards, so the result does not depend on exactly how the caret moves on `setText`.

The constructors change to `new JTextField(15)`, `new JTextField(2)` and `new JCheckBox("")`. The stored values now arrive through `setText` and `setSelected`. A missing property gives `null`. `JTextField.setText(null)` leaves the field empty, just as the two-argument constructor did with a `null` text, and `Boolean.parseBoolean(null)` is still false. Opening the dialog with absent keys therefore looks the same as before. The comment above the tab field stays true: it is still free text checked only on save.

The colour buttons get their backgrounds from the unchanged `getButtonColor` inside `loadStoredValues`. For example, take stored `HIGHLIGHT_RED=255`, `HIGHLIGHT_GREEN=255` and `HIGHLIGHT_BLUE=0`. Today the highlight button opens yellow. If the user picks blue through the chooser, the button turns blue. After the change, pressing reset calls `getButtonColor("HIGHLIGHT")` again and the button is yellow once more. If the dialog keeps the chosen colour somewhere other than the button background, the reset would only be cosmetic. The dialog picks the button to recolour (`aktButt`) from the type, so it probably reads the colour back from the button when saving. That still has to be checked.

The character set is the one control the panel has never filled in itself. `CharsetComboBox` is built without arguments, so it probably preselects the stored charset on its own. I do not want to change what the dialog shows when it opens. So the charset restore is a separate method, `selectStoredCharset`, and only the reset calls it. The dialog saves `getSelectedItem().toString()` under `CHARACTERSET`. I don't know whether the items are strings or charset objects, so I compare each item's `toString()` against the stored text and select by index. A plain `setSelectedItem(String)` would silently do nothing on a non-editable combo box whose items are not strings. If nothing matches, or the key is missing, the selection stays as it is rather than jumping to an arbitrary entry. This relies only on `getItemCount`, `getItemAt` and `setSelectedIndex`, which a combo box whose `getSelectedItem` the dialog already uses will almost certainly have as a `JComboBox`.

The button itself is a plain `JButton` labelled "Zurücksetzen", with a tooltip. It goes in row 10, column 3, below the tab width row and in the same column as the "System" charset button, so the existing grid is untouched. Unlike the checkboxes and the other buttons, it does not get the dialog as its action listener. The dialog's `actionPerformed` is a chain of source comparisons that knows nothing about this button, and the whole reset is local to the panel's own controls. So the panel implements `ActionListener` itself and registers `this`. That needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` imports. `actionPerformed` checks the source against `resetButt`, so any other source would be ignored.

Here is a second example. Suppose the stored values are `HTML=true` and `CHANGE_CHAR` is `<,>,\",&`. The dialog opens with the character field and the reverse checkbox disabled and HTML ticked. The user unticks HTML, and the dialog probably re-enables the field. The user then types `ä` and ticks reverse. Today the only way back is Cancel. With the reset, the field shows `<,>,\",&` again, both the field and reverse are disabled, HTML is ticked, reverse shows its stored state and the hint is the default special-character text.

"Stored" means what `properties` holds. The field is taken once from `Config.getConfig().getProperties()` when the panel is built. The reset reads that same object, so it restores the values that are saved, not any application defaults. I extend the field's comment to say the reset button reads it again. Restoring defaults would be a different feature and would need a source of defaults that the panel does not have.

Nothing public changes. Every getter returns the same live component as before, the constructor still takes the dialog, and the dialog's reads of `isSelected`, `getText` and `getSelectedItem` see the same values on opening. `getButtonColor` behaves as before, including its exception for out-of-range values. The values it reads on reset are ones that already loaded without error when the dialog opened, unless the underlying properties changed in between.

A test should build the panel over properties holding known values and change every control through its getter: untick boxes, edit both text fields, recolour both buttons and pick another charset. It should then trigger the reset button and assert the text, selection, enabled state and background of each control against the stored values. A second case should cover `HTML=true`, checking that the field and reverse checkbox end up disabled. A third should store a charset name that matches no entry and check that the selection is left alone.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -17,10 +19,10 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
-public class OptionsPanel extends CentPanel implements CaretListener {
+public class OptionsPanel extends CentPanel implements CaretListener, ActionListener {
   
   private static final long serialVersionUID = 1L;
-  private JButton charSetButt;
+  private JButton charSetButt, resetButt;
   private JTextField zeichenField, tabField;
   private JLabel zeichenLabel, splashLabel, hinweisLabel, sicherLabel, reverseLabel, 
                        htmlLabel, highlightLabel, charsetLabel, tabLabel, searchColorLabel;
@@ -37,7 +39,8 @@
   private OptionsDialog dialog;
   
   /**
-   * Taken once, so the fields show the values stored when the dialog opened.
+   * Taken once, so the fields show the values stored when the dialog opened. The reset button
+   * reads the same values again.
    */
   private Properties properties = Config.getConfig().getProperties();
   
@@ -46,6 +49,7 @@
     this.dialog = dialog;
     
     initComponents();
+    loadStoredValues();
     
     add(hinweisLabel, constraints, 0, 0, 4, 1, this);
     add(zeichenLabel, constraints, 0, 1, 1, 1, this);
@@ -68,6 +72,7 @@
     add(searchColorButt, constraints, 2, 8, 1, 1, this);
     add(tabLabel, constraints, 0, 9, 1, 1, this);
     add(tabField, constraints, 1, 9, 1, 1, this);
+    add(resetButt, constraints, 3, 10, 1, 1, this);
   }
   
   private void initComponents() {
@@ -80,50 +85,50 @@
     // are swapped in.
     hinweisLabel.setPreferredSize(new Dimension(400, 40));
     
-    zeichenField = new JTextField(properties.getProperty("CHANGE_CHAR"), 15);
+    // Stored values are filled in by loadStoredValues, so the reset button can apply them again.
+    zeichenField = new JTextField(15);
     zeichenField.addCaretListener(this);
-    // The same rule OptionsDialog applies when HTML is toggled: with HTML mode stored as true, the
-    // character field and the reverse checkbox start disabled.
-    zeichenField.setEnabled(!Boolean.parseBoolean(properties.getProperty("HTML")));
     zeichenLabel = new JLabel("konvertieren von:");
     splashLabel = new JLabel("Splashscreen");
-    splashCB = new JCheckBox("", Boolean.parseBoolean(properties.getProperty("SPLASH")));
+    splashCB = new JCheckBox("");
     splashCB.addActionListener(dialog);
     
     sicherLabel = new JLabel("Sicherungsdatei");
-    sicherCB = new JCheckBox("", Boolean.parseBoolean(properties.getProperty("SICHERUNG")));
+    sicherCB = new JCheckBox("");
     sicherCB.addActionListener(dialog);
     
     reverseLabel = new JLabel("Zeichen ausschließen");
-    reverseCB = new JCheckBox("", Boolean.parseBoolean(properties.getProperty("REVERSE")));
+    reverseCB = new JCheckBox("");
     reverseCB.addActionListener(dialog);
-    reverseCB.setEnabled(!Boolean.parseBoolean(properties.getProperty("HTML")));
     
     htmlLabel = new JLabel("HTML-Modus");
-    htmlCB = new JCheckBox("", Boolean.parseBoolean(properties.getProperty("HTML")));
+    htmlCB = new JCheckBox("");
     htmlCB.addActionListener(dialog);
     
     highlightLabel = new JLabel("Highlighting");
-    highlightCB = new JCheckBox("", Boolean.parseBoolean(properties.getProperty("HIGHLIGHT")));
+    highlightCB = new JCheckBox("");
     highlightCB.addActionListener(dialog);
     
     highlightColorButt = new ColoredButton(0, 3, 80, 18);
     highlightColorButt.addActionListener(dialog);
-    highlightColorButt.setBackground(getButtonColor("HIGHLIGHT"));
     
     searchColorButt = new ColoredButton(0, 3, 80, 18);
     searchColorButt.addActionListener(dialog);
-    searchColorButt.setBackground(getButtonColor("SEARCH"));
     
     charsetLabel = new JLabel("Character-Set");
     charsetComboBox = new CharsetComboBox();
     charSetButt = new JButton("System");
     charSetButt.addActionListener(dialog);
     
+    // Handled by the panel itself: the reset only touches the panel's own controls.
+    resetButt = new JButton("Zurücksetzen");
+    resetButt.setToolTipText("Gespeicherte Einstellungen wiederherstellen");
+    resetButt.addActionListener(this);
+    
     tabLabel = new JLabel("Tabweite");
     // Kept as free text, and checked only by OptionsDialog.saveAll, which accepts positive
     // integers.
-    tabField = new JTextField(properties.getProperty("TABWIDTH"), 2);
+    tabField = new JTextField(2);
     
     searchColorLabel = new JLabel("Suche");
   }
@@ -162,6 +167,76 @@
     return new Color(r, g, b);
   }
   
+  /**
+   * Puts the stored values into the fields, checkboxes and color buttons. Called once after
+   * initComponents and again by the reset button, so both show the same state. The character set
+   * is left to selectStoredCharset, because the combo box chooses its own entry when it is
+   * created. setSelected fires no ActionEvent, so the dialog's toggle handling does not run here.
+   */
+  private void loadStoredValues() {
+    
+    boolean html = Boolean.parseBoolean(properties.getProperty("HTML"));
+    
+    zeichenField.setText(properties.getProperty("CHANGE_CHAR"));
+    // The same rule OptionsDialog applies when HTML is toggled: with HTML mode stored as true, the
+    // character field and the reverse checkbox are disabled.
+    zeichenField.setEnabled(!html);
+    
+    splashCB.setSelected(Boolean.parseBoolean(properties.getProperty("SPLASH")));
+    sicherCB.setSelected(Boolean.parseBoolean(properties.getProperty("SICHERUNG")));
+    reverseCB.setSelected(Boolean.parseBoolean(properties.getProperty("REVERSE")));
+    reverseCB.setEnabled(!html);
+    htmlCB.setSelected(html);
+    highlightCB.setSelected(Boolean.parseBoolean(properties.getProperty("HIGHLIGHT")));
+    
+    highlightColorButt.setBackground(getButtonColor("HIGHLIGHT"));
+    searchColorButt.setBackground(getButtonColor("SEARCH"));
+    
+    tabField.setText(properties.getProperty("TABWIDTH"));
+  }
+  
+  /**
+   * Selects the entry whose text equals the stored CHARACTERSET. Entries are compared by toString,
+   * the same text OptionsDialog saves. If no entry matches, the selection stays as it is.
+   */
+  private void selectStoredCharset() {
+    
+    String stored = properties.getProperty("CHARACTERSET");
+    
+    if (stored == null) {
+      return;
+    }
+    
+    for (int i = 0; i < charsetComboBox.getItemCount(); i++) {
+      
+      Object item = charsetComboBox.getItemAt(i);
+      
+      if (item != null && stored.equals(item.toString())) {
+        charsetComboBox.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Throws away all changes made in the panel and shows the stored settings again, together with
+   * the default hint.
+   */
+  private void resetToStoredValues() {
+    
+    loadStoredValues();
+    selectStoredCharset();
+    hinweisLabel.setText(Config.SONDERZEICHEN_STR);
+  }
+  
+  @Override
+  public void actionPerformed(ActionEvent e) {
+    
+    if (e.getSource() == resetButt) {
+      resetToStoredValues();
+    }
+  }
+  
   // Getter der GUI-Elemente
   
   public JTextField getZeichenField() {
